When an export or import fails, the debug log only says "Export failed" or "Import failed" next to the exception. It does not say which step was running: loading groups, tags or news, creating or writing the output file, reading the bundle, or saving one of the lists. It also does not name the file or the extension. The close-failure message on the export path even says "import file". Failure logs should name the step, the extension and the path involved, and each direction should be labelled correctly. Returned statuses and paths must stay exactly as they are.

Both public operations, export and importFile, wrap everything in one try block with two catch clauses. An IOException maps to Outcome.Status.TWO and any other Exception maps to MINUS_ONE. Each catch writes a single Logger.debug line with a fixed text, "Export failed" or "Import failed", plus the exception. The finally blocks close the stream and log "Close import file failed" if closing throws. On the export side that text is simply wrong, because the stream there is the FileOutputStream for the bundle being written.

A single try block holds many very different steps. During export it covers three inherited load calls, the creation of a FileOutputStream under the chosen root, and serializer.write. During import it covers opening the FileInputStream, serializer.read, and up to three save calls. A FileNotFoundException thrown while the output file is created and an IOException thrown from inside the serializer both arrive as "Export failed" with status TWO. The stack trace may help, but it does not carry the extension in use or the path of the file. It also does not tell a reader whether the import failure happened before anything was saved or in the middle of saving. That last point matters. A failure during saveTags means groups may already be in the store, and the log should make that clear.

My plan is to keep a local description of the current step in each method, update it as the method moves forward, and include it in the catch-block messages. A small private helper builds the message from the operation name, the step, the normalised extension field and a file. It uses the absolute path when a file is given and says "no path" otherwise. The helper lives next to createFileName, because both are private and only build text for the two public operations.

In export, the step starts as "checking the target directory". It changes to "loading groups", "loading tags" or "loading news" inside each plan-gated branch, so the step only names a load that actually runs. Before the FileOutputStream is created it becomes "creating the output file", and just before serializer.write it becomes "writing the bundle". Telling those last two apart is the main gain. The first usually means a permission or storage problem under root. The second means the serializer failed, and it may leave a partly written file behind. To point the log at that file, I move the declaration of target out of the try block and into the method's local variables, so the catch blocks can read it. The message uses target when it has been created and root otherwise.

In importFile, the step starts as "checking the source file". It becomes "opening the file" before the FileInputStream and "reading the bundle" before serializer.read. Inside each save branch it becomes "saving N groups", "saving N tags" or "saving N news". N comes from groupCount, tagCount, or CollectionUtils.size of the news list, which is exactly how the progress total is computed. The step is set inside the same condition that guards the save call, so a list that the plan skips never shows up as the failing step.

Here is a concrete import case. A malformed ".json" file in a readable location makes serializer.read throw. Today the log reads "Import failed" with the exception, and the status is TWO or MINUS_ONE depending on the exception type. With the new lines, the status is the same and the log reads "Import failed while reading the bundle (extension '.json', path '…/feeds.json')". If the bundle instead holds 2 groups and 3 tags and saveTags throws a runtime exception, the status stays MINUS_ONE and the path stays null. The log changes from "Import failed" to "Import failed while saving 3 tags (extension '.json', path …)". That tells the reader the group step was already past.

Here is an export case. Suppose the directory passes the exists, isDirectory and canWrite checks but the FileOutputStream still cannot be created. Today the status is TWO and the log says "Export failed". After the change the status is still TWO and the log says "Export failed while creating the output file". The path is root plus "/NewsCracker_" plus the millisecond time plus the extension, for example ".ncs". If the serializer throws during write instead, the step says "writing the bundle" and the path is that same target file.

The close-failure messages gain the path as well. On export, target cannot be null when fos is not null, because fos is assigned right after target. On import, file cannot be null when fis is not null, because the null check comes first. So calling getAbsolutePath there is safe. The export text changes to "Close export file failed" so the two directions can be told apart in a shared log.

I thought about two alternatives. The first is to split each method into several smaller try blocks, one per step, each with its own log line. That would make the step explicit, but it would repeat the status mapping several times. The current rule that IOException gives TWO and everything else gives MINUS_ONE would also become easy to break in one branch. The second is to wrap exceptions with context and rethrow them inside the try. That would touch the catch-by-type logic that decides the status. A single step variable read only in the existing catch blocks leaves the control flow and the status mapping as they are.

I deliberately keep to the Logger.debug form that takes a message and a throwable, because that is the only form this class already uses. For the same reason I do not log the early THREE, FOUR or MINUS_TWO outcomes. Those raise no exception, and callers already get the status returned. The ExportTask in the file manager probably reports them to the user from that status. Nothing returned changes: each method still returns the same Pair of status and path in every case, the progress calls happen in the same order with the same values, and no exception escapes that did not escape before.

A few edge cases matter. If file is null, importFile takes the THREE branch without throwing, so the step text is never logged. The helper still handles a null file so it never throws while building a log line. The step variable is a plain local that the anonymous callbacks never read, so it does not need to be effectively final. The export plan checks keep their current pairing of flags and lists, isExportNews with groups, isExportFeeds with tags and isExportFilters with news. I only place the step assignments inside those branches and do not change which flag guards which list.

The existing comments stay accurate. The finally blocks still close fos and fis on every path, and the description of the status mapping in the import catch block is still correct. The comment about the finally block sits next to serializer.write. That stays true even though the FileOutputStream line now has a step assignment before it and the write line has one too.

A test should check that the status and path results are identical before and after the change, for a missing file, an empty bundle, a done callback and a successful round trip. With a serializer or store that fails on purpose, it should also check that the logged message contains the expected step text and the target or source path. The most useful cases are a read failure, a failure in the second save step, and a failure during write on export.

@@ -52,10 +52,28 @@
         return "NewsCracker_" + System.currentTimeMillis() + extension;
     }
 
+    private String describe(String operation, String stage, File file) {
+        // Builds a failure message naming the step that was running, the normalised extension and
+        // the file or directory involved, so a logged exception can be traced to its cause.
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed while ").append(stage);
+        message.append(" (extension '").append(extension).append("'");
+        if (file != null) {
+            message.append(", path '").append(file.getAbsolutePath()).append("'");
+        } else {
+            message.append(", no path");
+        }
+        message.append(")");
+        return message.toString();
+    }
+
     public Pair<Outcome.Status, String> export(File root, Outcome.Callback callback) {
         Outcome.Status status = Outcome.Status.MINUS_ONE;
         String path = null;
         FileOutputStream fos = null;
+        File target = null;
+        // Names the step in progress, so a failure log says where the export stopped.
+        String stage = "checking the target directory";
 
         try {
             // An unusable target directory gives THREE without loading anything.
@@ -66,14 +84,17 @@
                 // progress runs over four steps: groups, tags, news, file write
                 callback.onUpdate(4, 0);
                 if (getPlan().isExportNews()) {
+                    stage = "loading groups";
                     output.setGroups(loadGroups(callback));
                 }
                 callback.onUpdate(4, 1);
                 if (getPlan().isExportFeeds()) {
+                    stage = "loading tags";
                     output.setTags(loadTags(callback));
                 }
                 callback.onUpdate(4, 2);
                 if (getPlan().isExportFilters()) {
+                    stage = "loading news";
                     output.setNews(loadNews(callback));
                 }
                 callback.onUpdate(4, 3);
@@ -84,9 +105,11 @@
                 } else if (output.isEmpty()) {
                     status = Outcome.Status.FOUR;
                 } else {
-                    File target = new File(root.getAbsolutePath() + "/" + createFileName());
+                    target = new File(root.getAbsolutePath() + "/" + createFileName());
+                    stage = "creating the output file";
                     fos = new FileOutputStream(target);
                     // The finally block closes fos whether the write succeeds or throws.
+                    stage = "writing the bundle";
                     serializer.write(output, fos);
                     callback.onUpdate(4, 4);
                     status = Outcome.Status.ONE;
@@ -95,15 +118,16 @@
             }
         } catch (IOException ex) {
             status = Outcome.Status.TWO;
-            Logger.debug("Export failed", ex);
+            Logger.debug(describe("Export", stage, target != null ? target : root), ex);
         } catch (Exception ex) {
             status = Outcome.Status.MINUS_ONE;
-            Logger.debug("Export failed", ex);
+            Logger.debug(describe("Export", stage, target != null ? target : root), ex);
         } finally {
             if (fos != null) try {
                 fos.close();
             } catch (IOException ex) {
-                Logger.debug("Close import file failed", ex);
+                // fos is only assigned after target, so target is set here.
+                Logger.debug("Close export file failed: " + target.getAbsolutePath(), ex);
             }
         }
 
@@ -142,14 +166,19 @@
         DataBundle input;
 
         String path = null;
+        // Names the step in progress, so a failure log says where the import stopped and whether
+        // some items may already have been saved.
+        String stage = "checking the source file";
 
         try {
             // A null, missing or unreadable file gives THREE without opening a stream.
             if (file == null || !file.exists() || !file.canRead()) {
                 status = Outcome.Status.THREE;
             } else {
+                stage = "opening the file";
                 fis = new FileInputStream(file);
                 callback.onUpdate(1, 0);
+                stage = "reading the bundle";
                 input = serializer.read(fis);
                 // one progress step per imported item, plus one for reading the file
                 final int total = CollectionUtils.size(input.getGroups()) + CollectionUtils.size(input.getTags()) + CollectionUtils.size(input.getNews()) + 1;
@@ -167,6 +196,7 @@
                         final int groupCount = CollectionUtils.size(input.getGroups());
 
                         if (getPlan().isExportNews() && !CollectionUtils.isEmpty(input.getGroups())) {
+                            stage = "saving " + groupCount + " groups";
                             saveGroups(input.getGroups(), new Outcome.Callback() {
                                 @Override
                                 public void onUpdate(int max, int value) {
@@ -187,6 +217,7 @@
                         callback.onUpdate(total, groupCount + 1);
                         final int tagCount = CollectionUtils.size(input.getTags());
                         if (getPlan().isExportFeeds() && !CollectionUtils.isEmpty(input.getTags())) {
+                            stage = "saving " + tagCount + " tags";
                             saveTags(input.getTags(), new Outcome.Callback() {
                                 @Override
                                 public void onUpdate(int max, int value) {
@@ -204,6 +235,7 @@
 
                         callback.onUpdate(total, groupCount + tagCount + 1);
                         if (getPlan().isExportFilters() && !CollectionUtils.isEmpty(input.getNews())) {
+                            stage = "saving " + CollectionUtils.size(input.getNews()) + " news";
                             saveNews(input.getNews(), new Outcome.Callback() {
                                 @Override
                                 public void onUpdate(int max, int value) {
@@ -234,15 +266,16 @@
         } catch (IOException ex) {
             // The status mapping matches export, and the finally block closes fis on every path.
             status = Outcome.Status.TWO;
-            Logger.debug("Import failed", ex);
+            Logger.debug(describe("Import", stage, file), ex);
         } catch (Exception ex) {
             status = Outcome.Status.MINUS_ONE;
-            Logger.debug("Import failed", ex);
+            Logger.debug(describe("Import", stage, file), ex);
         } finally {
             if (fis != null) try {
                 fis.close();
             } catch (IOException ex) {
-                Logger.debug("Close import file failed", ex);
+                // fis is only opened after the null check, so file is set here.
+                Logger.debug("Close import file failed: " + file.getAbsolutePath(), ex);
             }
         }
 
